A form layout can tell whether its validation messages pass, but only as a single true or false. When a form fails validation, code that wants to show or log the reason has to walk the validations list again and repeat the same check. It should be possible to ask the layout which message fails first and which messages fail in total. The answers should not change what validity means today, and they should not touch the stored validations or how the layout is serialized.

Today isValid fetches the list from getValidations. If it is null or empty, it falls through to true. Otherwise it loops and returns false at the first ValidationMessage whose own isValid is false. The loop knows exactly which message failed at that point, but it throws that away and returns a boolean. A caller that needs the failing message, for example to display its text, has to repeat the null and empty check and the loop itself. That is the gap I want to close, and it belongs to this class's own job of owning its validations.

I want two lookups. One returns the first failing message, or null when there is none. The other returns every failing message in list order. The first lookup is the loop isValid already runs, so I move that loop into the new method and make isValid return whether that method gave null. That way there is one place that defines what failing means, and isValid cannot drift from the lookup. The short-circuit the existing comment describes stays true: with three messages where the second is invalid, the lookup returns the second and never checks the third, so isValid still returns false without touching the third.

I also considered leaving isValid alone and adding the lookups beside it. That would put the same loop in the class twice, and a later change to one copy would silently split the answers. Building isValid on the first-failure lookup is the smaller and safer shape.

Naming matters here because of how the class is bound. It uses XmlAccessType.PROPERTY with an explicit propOrder of nine names. JAXB binds getter and setter pairs, and it can also bind a getter that returns a List and has no setter. If I called the collecting method getInvalidValidations, JAXB would probably treat it as a tenth property that is not in propOrder, which would break the context or add an element to the serialized form. The foreign-attribute getters get away with being getter-only because they return String. So I name both methods with a find prefix, findFirstInvalidValidation and findInvalidValidations. Neither looks like a bean property, and the XML shape and stored format stay exactly as they are.

The collecting method does the same null and empty check and then visits every message. Each one whose isValid is false goes into a new ArrayList, which it returns. It never returns null, so a caller can iterate the result directly. It is also a fresh list, not the list backing the validations property. Adding to or clearing it does not change the layout. That differs on purpose from addValidationMessage, which writes through the list getValidations returns. This method is a report, not a handle onto the stored property. It needs java.util.ArrayList, so the import goes next to the existing List import.

Take an example: three messages, where the first is valid and the second and third are not. Today isValid returns false after checking two messages. With the change, isValid still returns false after checking two, findFirstInvalidValidation returns the second message, and findInvalidValidations returns a two-element list holding the second and third in that order. For a layout whose validations list is empty or null, isValid returns true as before, the first lookup returns null, and the collecting lookup returns an empty list.

Some edge cases stay as they are. A null element inside the list would throw a NullPointerException from validation.isValid() today, and it still does in both lookups. I am not quietly changing that into skipping or counting the element. ValidationMessage's own notion of validity is used unchanged. Equals, hashCode and the stored properties are not involved at all, since both lookups only read.

The file's header comment says the validations list is what isValid inspects. I extend it to say the two lookups report which messages fail, so the summary stays accurate. The comment inside the moved loop gets reworded, because it now returns the failing message rather than false. The comment on isValid explains that validity means no failing message and that the check stops at the first one.

A test should pin down the three-message case above for all three methods. It should check that the collecting result keeps list order. It should check that an empty or absent validations list gives true, null and an empty list. It should check that changing the returned list leaves getValidations unchanged. It should also confirm that the layout still marshals with the same nine elements, so the new methods stay out of the XML.

@@ -3,7 +3,8 @@
  * through Component, not in Java fields. Each setter writes one property and the matching getter
  * reads it back; the two enums are stored as their constant names and rebuilt with valueOf. The
  * nine schema properties drive equals and hashCode. The validations list is what isValid inspects,
- * and the addValidationMessage overloads append to it.
+ * and the addValidationMessage overloads append to it. findFirstInvalidValidation and
+ * findInvalidValidations report which of those messages fail without changing the list.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -248,24 +250,35 @@
 	@Override
 	public boolean isValid()
 	{	
+		// Valid exactly when no message fails. The lookup stops at the first failing message, so
+		// later messages are not checked.
+		return findFirstInvalidValidation() == null;
+	}		
+	
+	/**
+	 * Returns the first validation message that is not valid, or null when every message is
+	 * valid or there are none.
+	 */
+	public ValidationMessage findFirstInvalidValidation()
+	{
 		List<ValidationMessage> validations = this.getValidations();
 		
-		// A null or empty validations list counts as valid and falls through to the true below.
+		// A null or empty validations list has no failing message and falls through to the null below.
 		if(validations != null && !validations.isEmpty())
 		{			
 			for(ValidationMessage validation : validations)
 			{
 				// Stops at the first failing message. With three messages where the second is
-				// invalid, this returns false and never checks the third.
+				// invalid, this returns the second and never checks the third.
 				if(!validation.isValid())
 				{
-					return false;
+					return validation;
 				}
 			}
 		}	
 		
-		return true;
-	}		
+		return null;
+	}
 	
 	public void addValidationMessage(ValidationMessage vm)
 	{
@@ -281,5 +294,29 @@
 		vm.message(message);
 		this.addValidationMessage(vm);
 	}
+	
+	/**
+	 * Returns every validation message that is not valid, in list order. The result is a new
+	 * list, never null, and changing it does not change this layout's validations.
+	 */
+	public List<ValidationMessage> findInvalidValidations()
+	{
+		List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+		List<ValidationMessage> validations = this.getValidations();
+		
+		if(validations != null && !validations.isEmpty())
+		{
+			// Unlike isValid, every message is checked.
+			for(ValidationMessage validation : validations)
+			{
+				if(!validation.isValid())
+				{
+					invalid.add(validation);
+				}
+			}
+		}
+		
+		return invalid;
+	}
 
 }
